The code in GamePushIndicator that decides whether the indicator shows mixes choosing a source of states with forwarding its values by hand, which buries the simple rule under extra nesting. Make that decision read plainly, with the indicator appearing and disappearing exactly as it does today.

For every new container, the `transformLatest` block does one of two things. If the game is running or starts later, it combines three notification states and passes the result to `emitAll`. Otherwise it calls `emit(false)`. Neither branch emits anything before or after forwarding, so the block only ever picks one flow per container. The general transform operator hides that: the reader has to check two different emit calls and an extra level of parentheses around `combine` to see that nothing else happens.

`flatMapLatest` expresses exactly this choice. Each branch becomes a flow expression: the `combine` itself, or `flowOf(false)`. It keeps the property the comment relies on, because it also cancels the previous inner flow when new data arrives, so the comment only needs the operator's name changed. I considered building the three notifiables as a list and mapping them through `getNotificationState`, but that relies on how its parameter type relates to the game and team notifiables, which I would have to check first, and three explicit arguments are readable enough. I also leave the `withContext(Dispatchers.Main)` call in the collector alone, since dropping it is a question of dispatching, not of this structure.

Take a running game where only the state for `teamA` is `ACTIVE`. Today `combine` yields true, `emitAll` forwards it and the collector sets `VISIBLE`; afterwards the same `combine` is the selected flow and yields the same true. For null data, or a game that is neither running nor starting later, today's single `emit(false)` leads to `GONE`, and `flowOf(false)` delivers that same single value. In both forms the inner flow finishing does not end the outer collection, so a later container is still handled.

The imports follow the operators, and nothing changes for callers. A test should pin down that replacing a running game with an ended one hides the view, and that a later state change for the first game does not bring it back.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
 class GamePushIndicator : AppCompatImageView {
@@ -55,24 +55,22 @@
             job?.cancel()
             job = lifecycleScope.launchWhenCreated {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // transformLatest drops the previous combine when new data arrives, so stale
+                    // flatMapLatest drops the previous combine when new data arrives, so stale
                     // notification states cannot change visibility.
-                    data.transformLatest { data ->
+                    data.flatMapLatest { data ->
                         if (data != null && (data.game.isRunning || data.game.starttime.isAfterNow)) {
                             val gameNotification = (context.getDataRepositories() as RepositoriesImpl).notifications
                             // Emits true whenever any of the three states is ACTIVE, re-evaluated
                             // on every change of any of them.
-                            emitAll(
-                                    combine(
-                                            gameNotification.getNotificationState(SoccerGamePushNotifiable(context, data.game)),
-                                            gameNotification.getNotificationState(SoccerTeamPushNotifiable(context, data.teamA)),
-                                            gameNotification.getNotificationState(SoccerTeamPushNotifiable(context, data.teamB))
-                                    ) { notifications -> notifications.any { it == NotificationState.ACTIVE } }
-                            )
+                            combine(
+                                    gameNotification.getNotificationState(SoccerGamePushNotifiable(context, data.game)),
+                                    gameNotification.getNotificationState(SoccerTeamPushNotifiable(context, data.teamA)),
+                                    gameNotification.getNotificationState(SoccerTeamPushNotifiable(context, data.teamB))
+                            ) { notifications -> notifications.any { it == NotificationState.ACTIVE } }
                         } else {
                             // Games that have ended hide the indicator whatever their notification
                             // state.
-                            emit(false)
+                            flowOf(false)
                         }
                     }.collectLatest { isActive ->
                         withContext(Dispatchers.Main) { visibility = if (isActive) VISIBLE else GONE }
